The extractor always removes the blocks of allegato B and no other, because the letter is fixed in the code. A caller that also needs to drop other allegati, or that wants to keep allegato B in the output, can't do it. The only option is to post-process the text or copy the class. The extractor should accept the set of allegati to replace, in a chosen order, with an empty set meaning "keep every allegato". Existing callers that don't specify anything must keep today's behaviour exactly: only allegato B is replaced, after the DDL and GENBL passes.

Today extract runs three passes over the text field: the DDL filters, then the GENBL blocks, then one pass that builds an AllegatoAnyFilter with the literal "B". The GENBL and B passes replace every selection with the filter's omissis text and set isModified, while the DDL pass replaces only selections where checkEstremiDDL is false and that are at least testoSoglia characters long. Nothing about that last pass can be configured: the letter is a constant inside the private method cancellaBlocchiALLEGATOB. The method's name even repeats it, and the header comment of the class says "the AllegatoAnyFilter blocks for B". The DDL filters and the threshold both come from the constructor. Only the allegato selection is fixed, so it is the odd one out.

AllegatoAnyFilter already takes the letter as a constructor argument, which suggests it was meant to serve any allegato. So the missing piece sits entirely in this class. I need to keep a list of letters, run the same replacement loop once per letter in the given order, and let callers pass that list in.

I considered three shapes. A boolean to switch the B pass off would not cover removing other allegati. A setter would make the outcome depend on call order before extract, while the threshold and filters are fixed at construction. A varargs parameter on the four-argument constructor would make the call look neat, but it sits next to a boolean and would be easy to misread. So I go with a fifth constructor, DdlExtractor(text, filters, testoSoglia, log, String[] allegati). The existing four-argument constructor delegates to it with a static default array holding only "B". The two-argument constructor already delegates to the four-argument one, so it picks up the same default. Every existing caller gets exactly the passes it gets now. The processor that builds the extractor with threshold 0 and the test that checks isModified keep their behaviour. The static cleanText is untouched, so the other processor is unaffected.

The replacement loop itself stays as it is. I rename cancellaBlocchiALLEGATOB to cancellaBlocchiAllegato(String lettera) and pass the letter to the AllegatoAnyFilter constructor instead of the literal. The body is the same match, select, appendReplacement, appendTail sequence. It still sets isModified on every replacement and still assigns the rebuilt buffer back to this.text. The method is private, so the rename touches nothing outside the class. In extract, the single call becomes a loop over the stored letters, placed after cancellaBlocchiGENBL just as the single call was. The order of the passes is preserved. So is the rule that each pass matches the output of the previous one, now including the earlier allegato passes.

The letters need some normalisation at construction time. A null array is a programming error. Treating it as "default" would hide mistakes, so it throws IllegalArgumentException. A null or blank letter would reach AllegatoAnyFilter and probably produce a pattern that matches something unintended or nothing at all. I reject those too, using StringUtils.isBlank since commons-lang3 is already imported. Repeated letters are collapsed through a LinkedHashSet, which keeps the first position of each letter. Running the same allegato twice is at best wasted work. At worst the second pass sees text the first pass has already rewritten, and I would rather not depend on how AllegatoAnyFilter reacts to its own omissis text. I pass the letters through unchanged otherwise: no trimming, no case folding. I don't know how AllegatoAnyFilter treats case, and guessing would change the meaning of what callers pass. The normalised array is a private copy, so later changes to the caller's array have no effect.

An empty array is a legitimate value and means no allegato pass runs at all. In that case isModified reflects only the DDL and GENBL passes. That is the point of the option: a caller that wants to keep allegato B can now do so and still learn whether anything else was cut.

I also add a small getter, getAllegati, that returns a clone of the normalised letters. That lets a processor or a test confirm which passes an extractor will run, without exposing the internal array. It sits next to isModified at the end of the class, with the normalising helper.

The class header comment has to change because it now states something false. It should describe the third pass as the AllegatoAnyFilter blocks taken one letter at a time in the configured order, B only unless other letters are given. The new constructor gets a javadoc saying the same, plus the handling of duplicates and the empty array. The two new fields get a short comment each.

Take a text with an allegato A block and an allegato B block, and suppose the DDL and GENBL filters select nothing. With the current code, or the four-argument constructor after the change, extract returns an HTML string where only the B block is replaced by its omissis text, and isModified is true. With the new constructor and the letters "A", "B", the A pass runs first and replaces the A block. The B pass then runs on that result and replaces the B block. Both are omitted and isModified is true. With an empty array, both blocks stay in texts[0] and in the XHTML produced by cleanText, and isModified is false, because no pass replaced anything. With "B", "A", "B" the stored letters are "B", "A": two passes, B first.

The threshold stays as it is. testoSoglia still applies only inside cancellaAltriDDL, and the allegato passes replace every selection regardless of length, as the B pass does today. Extending the threshold to allegati would be a different feature and would change behaviour for current callers, so I leave it alone.

A test should pin down a few cases. The two- and four-argument constructors still replace only allegato B, so getAllegati returns just "B". An explicit list replaces the blocks of every listed allegato and leaves others intact. An empty list leaves allegato blocks in place and does not set isModified by itself. Duplicates collapse while keeping first-seen order. Null arrays and blank letters throw IllegalArgumentException. The existing test that appends a long debate to the report and checks isModified should keep passing unchanged, since it uses the default path.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an HTML text by replacing filter-selected blocks with their omissis text, then produces
  * an XHTML copy. extract changes the text field in three passes: the DDL filters, then the GENBL
- * blocks, then the AllegatoAnyFilter blocks for B. Each pass matches the output of the one before.
+ * blocks, then the AllegatoAnyFilter blocks, one letter at a time in the configured order (only B
+ * unless another set of letters is given). Each pass matches the output of the one before.
  * It returns the rewritten HTML together with the cleaned XHTML, and isModified reports whether
  * any block was replaced.
  */
@@ -13,6 +14,8 @@
 import it.telravex.areatesti.bgt.parserdoc.misc.ParserDDLjTidy;
 import it.telravex.areatesti.bgt.parserdoc.misc.ResoDocCleaner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,22 +29,44 @@
 	private DDLFilter[] filters;
 	private int testoSoglia;
 	private boolean isModified = false;
+	/**
+	 * Letters of the allegati whose blocks are replaced by their omissis text, in the order the
+	 * passes run. An empty array keeps every allegato.
+	 */
+	private String[] allegati;
+
+	/** Allegati replaced when no letter is given: only allegato B. */
+	private static final String[] ALLEGATI_DEFAULT = { "B" };
 
 	public DdlExtractor(String text, DDLFilter[] filters) {
 		this(text, filters, 0, false); // 0: include all texts
 	}
 
 	public DdlExtractor(String text, DDLFilter[] filters, int testoSoglia, boolean log) {
+		this(text, filters, testoSoglia, log, ALLEGATI_DEFAULT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but replaces the blocks of the given allegati instead of
+	 * allegato B alone. Each letter is passed to AllegatoAnyFilter as it is; repeated letters run
+	 * once, at their first position. An empty array replaces no allegato.
+	 *
+	 * @throws IllegalArgumentException if allegati is null or contains a blank letter
+	 */
+	public DdlExtractor(String text, DDLFilter[] filters, int testoSoglia, boolean log, String[] allegati) {
 		super(text, filters, log);
 		this.filters = filters;
 		this.testoSoglia = testoSoglia;
+		this.allegati = normalizzaAllegati(allegati);
 	}
 
 	@Override
 	public String[] extract() {
 		cancellaAltriDDL();
 		cancellaBlocchiGENBL();
-		cancellaBlocchiALLEGATOB();
+		for (String lettera : allegati) {
+			cancellaBlocchiAllegato(lettera);
+		}
 
 		String textXhtml = cleanText(text, log);
 
@@ -76,8 +101,9 @@
 		this.text = sb.toString();
 	}
 
-	private void cancellaBlocchiALLEGATOB() {
-		AllegatoAnyFilter filter = new AllegatoAnyFilter("B");
+	// Replaces the blocks of the given allegato with their omissis text
+	private void cancellaBlocchiAllegato(String lettera) {
+		AllegatoAnyFilter filter = new AllegatoAnyFilter(lettera);
 		Matcher m = filter.match(this.text);
 		StringBuffer sb = new StringBuffer();
 		while (filter.hasMoreSelections()) {
@@ -120,4 +146,25 @@
 	public boolean isModified() {
 		return isModified;
 	}
+
+	/**
+	 * Returns a copy of the letters of the allegati this extractor replaces, in pass order.
+	 */
+	public String[] getAllegati() {
+		return allegati.clone();
+	}
+
+	private static String[] normalizzaAllegati(String[] allegati) {
+		if (allegati == null) {
+			throw new IllegalArgumentException("allegati must not be null");
+		}
+		Set<String> lettere = new LinkedHashSet<String>();
+		for (String lettera : allegati) {
+			if (StringUtils.isBlank(lettera)) {
+				throw new IllegalArgumentException("allegati must not contain blank letters");
+			}
+			lettere.add(lettera);
+		}
+		return lettere.toArray(new String[lettere.size()]);
+	}
 }
